An open-arts link with an empty ids value, or with stray commas or spaces in it, currently counts as a handled deep link and asks for pictures with blank or space-padded ids. An open-category link with a blank name does the same with a blank category. Links should only act on, and be reported as handled for, ids or names they really contain.

For the open-arts host, the ids parameter is split on commas and the only check before using the result is `list != null`. That check only catches a missing parameter, because `split` never returns an empty list: an empty string splits into one empty string. A link with `ids=` therefore sets `deepLinkHandled` to true and builds `MakeVisiblePicByServerId` with a single blank id. The open-category host has the same weakness, since `category != null` accepts an empty `name` and builds `OpenCategory` from it.

I want to clean the id list where it is parsed, so that each id is trimmed, empty ones are dropped, and the branch only acts when something is left. With `ids=12,,15` the present code passes the list 12, empty string, 15; the new code passes 12 and 15. With `ids=` the present code passes one empty string and marks the link as handled, while the new code takes the same path as a missing parameter, so there is no action and this branch leaves `deepLinkHandled` alone. I could reject the whole link when any id is blank, but a trailing comma is a harmless slip and the remaining ids are still usable. Leaving the filtering to whatever receives the action would be too late, because `deepLinkHandled` is already true by then.

Trimming also changes a value such as `12, 15`, whose second id keeps its leading space today and probably matches no picture. I don't expect a server id to carry meaningful outer whitespace, but that is an inference worth confirming. For the category I only test for blankness and pass any other name on exactly as it arrived, because a name is free text and I have no reason to alter it. The comment above the split describes the old rule, so it has to state the new one.

`isNullOrEmpty` and `isNullOrBlank` still cover the missing parameter, and Kotlin smart-casts the value to non-null after either check, so the action constructors receive the same types as before. Tests should pin down that `ids=a,b` still gives both ids in order, that `a, b,` gives the same two, and that `ids=`, `ids=,` and a blank `name` produce no action and are not reported as handled when the intent carries nothing else. A normal category name containing an inner space should arrive unchanged.

@@ -78,10 +78,14 @@
 
         val event = when (intent.data?.host) {
             "open-arts" -> {
-                // The ids value is split on commas into strings, so "a,b" gives [a, b]; a missing
-                // parameter yields no action.
-                val list = intent.data?.getQueryParameter("ids")?.split(",")
-                if (list != null) {
+                // The ids value is split on commas, each id is trimmed and empty ones are dropped,
+                // so "a, b," gives [a, b]; a missing parameter, or one that holds no id at all,
+                // yields no action.
+                val list = intent.data?.getQueryParameter("ids")
+                        ?.split(",")
+                        ?.map { it.trim() }
+                        ?.filter { it.isNotEmpty() }
+                if (!list.isNullOrEmpty()) {
                     deepLinkHandled = true
                     DeepLinkAction.MakeVisiblePicByServerId(list)
                 } else {
@@ -90,7 +94,9 @@
             }
             "open-category" -> {
                 val category = intent.data?.getQueryParameter("name")
-                if (category != null) {
+                // A blank name identifies no category, so it yields no action, just like a missing
+                // one; any other name is passed on as it is.
+                if (!category.isNullOrBlank()) {
                     deepLinkHandled = true
                     DeepLinkAction.OpenCategory(category)
                 } else {
